The value types know how to choose a combined result type, for example DOUBLE for an INTEGER and a DOUBLE operand, or TIMESTAMP_WITH_TIMEZONE for a TIMESTAMP and a TIMESTAMP_WITH_TIMEZONE. They give no way to ask whether one type widens to another. They also cannot turn an operand's value into the representation the combined type expects. Every caller has to repeat the ranking and hand-write casts such as Integer to Double or LocalDateTime to OffsetDateTime. The enum itself should answer both questions, using the same ranking that getCombinedType already follows.

Today the enum pairs each constant with a Java class and a default value, and it classifies constants into the numeric, time and timestamp groups. Inside each group the private valueTypeToNumeral gives a rank: INTEGER 0, LONG 1, FLOAT 2 and DOUBLE 3; TIME 4 and TIME_WITH_TIMEZONE 5; TIMESTAMP 6 and TIMESTAMP_WITH_TIMEZONE 7. getCombinedType uses this ranking only to pick a winner. For (INTEGER, DOUBLE) the ranks are 0 and 3, so it returns DOUBLE. For (TIME_WITH_TIMEZONE, TIME) it returns TIME_WITH_TIMEZONE.

Picking the type is only half the job. Once an expression is typed DOUBLE, the INTEGER operand's value is still an Integer, and something has to make a Double out of it. A TIMESTAMP operand combined with a TIMESTAMP_WITH_TIMEZONE one still holds a LocalDateTime where an OffsetDateTime is expected. Nothing in the enum does that. Nothing answers the simpler question either: does type A widen into type B at all? The answer already lives in the ranking, but valueTypeToNumeral is private and throws for every ungrouped type. Any caller that wants it has to copy the group tests and the rank table. That is a second copy of rules which the enum owns, and the two copies can drift apart.

So I want two public operations next to the existing classification methods. The first is canWidenTo(target). A type widens to itself. Inside the numeric, time or timestamp group it widens to any type of equal or higher rank. Everything else is false, including a null target. The second is widenValue(value, target). It checks canWidenTo first, and then returns the value in the target's representation.

The group test is currently written inline in getCombinedType as three booleans, bothTypesAreNumeric, bothTypesAreTime and bothTypesAreTimestamp, OR-ed together. canWidenTo needs exactly the same condition. I am moving it into a private static areInSameRankedGroup and having getCombinedType call it. The two methods then cannot disagree about which pairs are rankable. The change is purely structural for getCombinedType, because the expression is identical, so every result it returns today stays the same. I also mend the javadoc of valueTypeToNumeral and the enum's header comment so they mention the new uses of the ranking.

I considered extending getCombinedType itself, for instance making it return a pair of type and converted values. That would change the signature of a public static method that other code probably relies on. It would also mix type inference with value conversion, and the two usually happen at different times: types are settled when an expression is analysed, values when it runs. I also considered a per-constant rank field set in the enum constructor. That would touch every constant declaration and the constructor, and the switch already expresses the table clearly. Keeping valueTypeToNumeral and reusing it is smaller and keeps one source of truth.

Inside canWidenTo, the order of checks matters. A null target returns false. this == target returns true before any ranking, because areInSameRankedGroup rejects types such as STRING, VERTEX or INTERVAL. Without that early return, STRING.canWidenTo(STRING) would return false instead of answering true. Next, areInSameRankedGroup rejects cross-group pairs. Only then is valueTypeToNumeral called, when both types are known to be ranked. The final comparison is less-than-or-equal, though equal ranks within a group can only mean the same constant, which the earlier check has already handled.

widenValue is an instance method on the source type, mirroring canWidenTo. If canWidenTo(target) is false it throws IllegalArgumentException, the same exception type the rest of the enum uses for bad types. The message names both types. A null value passes through as null, because a missing value stays missing whatever its type. When this == target the value is returned unchanged with no instance check. This is deliberate: the VERTEX default is an Integer and the EDGE default a Long, neither an instance of its typeClass. Checking there would make VERTEX.widenValue(VERTEX.getDefaultValue(), VERTEX) throw, which would be absurd for an identity conversion.

For real widenings the value must be an instance of this type's typeClass, otherwise it throws. After canWidenTo has passed with this != target, the target can only be LONG, FLOAT or DOUBLE from a lower numeric rank, TIME_WITH_TIMEZONE from TIME, or TIMESTAMP_WITH_TIMEZONE from TIMESTAMP. The numeric cases go through Number.longValue, floatValue and doubleValue, since Integer, Long and Float are all Numbers. The default branch throws the same bare "type" message valueTypeToNumeral uses. It is unreachable, but the switch must still return or throw on every path.

The temporal cases need an offset, and I attach ZoneOffset.UTC through LocalTime.atOffset and LocalDateTime.atOffset. That needs a new java.time.ZoneOffset import. UTC matches how the file builds its own zoned defaults: TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE come from TemporalTypeUtils called with a zero offset argument, which probably means offset zero. An unzoned time is then read as UTC time rather than the JVM's default zone. Results therefore do not depend on where the server runs.

There is one precision edge to note in the javadoc. INTEGER or LONG widened to FLOAT can lose low-order digits, exactly as Java's own primitive widening from int or long to float does. INTEGER 16777217 widened to FLOAT gives 1.6777216E7. I keep that behaviour because the ranking puts FLOAT above LONG and getCombinedType already chooses FLOAT for (LONG, FLOAT). Refusing the conversion would leave the combined type unreachable for those operands.

Two worked examples. Today INTEGER with value 3 combined with DOUBLE yields the type DOUBLE, and the caller is left holding Integer 3. With the new lines INTEGER.canWidenTo(DOUBLE) is true and INTEGER.widenValue(3, DOUBLE) returns Double 3.0. TIMESTAMP with LocalDateTime 2020-01-01T10:00, widened to TIMESTAMP_WITH_TIMEZONE, returns 2020-01-01T10:00Z. Going the other way, DOUBLE.canWidenTo(INTEGER) is false, and DOUBLE.widenValue(2.5, INTEGER) throws IllegalArgumentException instead of silently truncating.

The ungrouped cases follow from the same rules and are worth spelling out. getCombinedType returns STRING for (STRING, INTEGER) and TIMESTAMP for (TIMESTAMP, INTERVAL), but INTEGER.canWidenTo(STRING) and INTERVAL.canWidenTo(TIMESTAMP) are both false. That is the honest answer: those combined types are not widenings of the other operand, and a caller can now tell the two situations apart. LOCAL_DATE is temporal but unranked, so it widens only to itself. TIME never widens to TIMESTAMP because they are in different groups, which also matches getCombinedType returning the left operand for such a pair.

Nothing callers do today changes. The parsing and PropertyType conversion methods, toKey, the defaults and getCombinedType keep their signatures and results. The two new methods are additive, and areInSameRankedGroup is private.

A test should pin down several things. canWidenTo must be reflexive for every constant, including VERTEX, INTERVAL and PATH. It must be true exactly for upward pairs in each group and false for downward and cross-group pairs and for a null target. widenValue should return Long, Float and Double instances of the expected values from Integer input. It should produce UTC offsets for TIME and TIMESTAMP, pass null through, and return identity values untouched, including VERTEX.getDefaultValue(). It should throw for a wrong-class value such as INTEGER.widenValue(5L, LONG) and for a narrowing such as DOUBLE to INTEGER. Finally, a sweep over all pairs should check that getCombinedType still returns what it returns now.

@@ -3,7 +3,9 @@
  * and from PropertyType and classifies its constants as numeric, temporal, time, timestamp or
  * interval. It parses itself from strings, including a few aliases, and serializes to JSON as its
  * lowercase name. getCombinedType uses those classification methods and a private ranking to
- * choose the result type from two operand types.
+ * choose the result type from two operand types. The same ranking decides, through canWidenTo,
+ * which types widen to which, and widenValue converts a value into the representation of a wider
+ * type of its group.
  */
 package oracle.pgx.common.types.internal;
 
@@ -15,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -204,6 +207,26 @@
     }
 
     /**
+     * Returns whether a value of this type can be widened to the target type. Every type widens to
+     * itself. Inside the numeric, time or timestamp group a type widens to any type of equal or
+     * higher rank, so INTEGER widens to LONG, FLOAT and DOUBLE, TIME to TIME_WITH_TIMEZONE and
+     * TIMESTAMP to TIMESTAMP_WITH_TIMEZONE. Ungrouped types such as STRING, VERTEX, LOCAL_DATE or
+     * INTERVAL widen only to themselves, and a null target gives false.
+     */
+    public boolean canWidenTo(ValueType target) {
+        if (target == null) {
+            return false;
+        }
+        if (this == target) {
+            return true;
+        }
+        if (!areInSameRankedGroup(this, target)) {
+            return false;
+        }
+        return valueTypeToNumeral(this) <= valueTypeToNumeral(target);
+    }
+
+    /**
      * The aliases are extra spellings accepted by parsePropertyType in addition to the constant
      * names, such as "INT" for INTEGER and "NODE" for VERTEX.
      */
@@ -224,7 +247,8 @@
     /**
      * The ranks are compared only inside one group: numeric (INTEGER 0 < LONG 1 < FLOAT 2 < DOUBLE
      * 3), time (TIME 4 < TIME_WITH_TIMEZONE 5) or timestamp (TIMESTAMP 6 < TIMESTAMP_WITH_TIMEZONE
-     * 7). Any other type throws.
+     * 7). Any other type throws. Both getCombinedType and canWidenTo check the group first with
+     * areInSameRankedGroup, so they agree on which pairs are ranked.
      */
     private static int valueTypeToNumeral (ValueType type) {
         switch (type) {
@@ -247,6 +271,17 @@
             default:
                 throw new IllegalArgumentException("type");
         }
+    }
+
+    /**
+     * Returns true when both types belong to the same ranked group: both numeric, both time or
+     * both timestamp. Only then may valueTypeToNumeral be called on the pair.
+     */
+    private static boolean areInSameRankedGroup(ValueType leftType, ValueType rightType) {
+        boolean bothTypesAreNumeric = leftType.isNumericType() && rightType.isNumericType();
+        boolean bothTypesAreTime = leftType.isTimeType() && rightType.isTimeType();
+        boolean bothTypesAreTimestamp = leftType.isTimestampType() && rightType.isTimestampType();
+        return bothTypesAreNumeric || bothTypesAreTime || bothTypesAreTimestamp;
     }
 
     /**
@@ -273,13 +308,11 @@
                 return leftType;
             }
 
-            boolean bothTypesAreNumeric = leftType.isNumericType() && rightType.isNumericType();
-            boolean bothTypesAreTime = leftType.isTimeType() && rightType.isTimeType();
-            boolean bothTypesAreTimestamp = leftType.isTimestampType() && rightType.isTimestampType();
             // The higher rank wins. For (INTEGER, DOUBLE) the ranks are 0 and 3, giving DOUBLE;
             // for (TIME_WITH_TIMEZONE, TIME) they are 5 and 4, giving TIME_WITH_TIMEZONE. With
-            // equal ranks the right type is returned, which is the same constant.
-            if (bothTypesAreNumeric || bothTypesAreTime || bothTypesAreTimestamp) {
+            // equal ranks the right type is returned, which is the same constant. In this branch
+            // both operand types satisfy canWidenTo on the result.
+            if (areInSameRankedGroup(leftType, rightType)) {
                 int ordLeft = valueTypeToNumeral(leftType);
                 int ordRight = valueTypeToNumeral(rightType);
                 return ordLeft > ordRight ? leftType : rightType;
@@ -294,4 +327,44 @@
             return VERTEX;
         }
     }
+
+    /**
+     * Converts a value of this type into the representation of the target type. A null value
+     * yields null. When the target is this type the value is returned unchanged, without checking
+     * it against the type class, since the VERTEX and EDGE defaults are not instances of theirs.
+     * Otherwise the value must be an instance of this type's class. Numeric values are widened as
+     * Java widens primitives, so INTEGER or LONG to FLOAT may lose low-order digits. TIME and
+     * TIMESTAMP values receive the UTC offset when widened to their zoned types.
+     *
+     * @throws IllegalArgumentException if this type does not widen to the target, or the value is
+     *         not an instance of this type's class
+     */
+    public Object widenValue(Object value, ValueType target) {
+        if (!canWidenTo(target)) {
+            throw new IllegalArgumentException("cannot widen " + this + " to " + target);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (this == target) {
+            return value;
+        }
+        if (!typeClass.isInstance(value)) {
+            throw new IllegalArgumentException("value is not of type " + this);
+        }
+        switch (target) {
+            case LONG:
+                return ((Number) value).longValue();
+            case FLOAT:
+                return ((Number) value).floatValue();
+            case DOUBLE:
+                return ((Number) value).doubleValue();
+            case TIME_WITH_TIMEZONE:
+                return ((LocalTime) value).atOffset(ZoneOffset.UTC);
+            case TIMESTAMP_WITH_TIMEZONE:
+                return ((LocalDateTime) value).atOffset(ZoneOffset.UTC);
+            default:
+                throw new IllegalArgumentException("type");
+        }
+    }
 }
